The participant list of a group always shows every member, one row each. In a large group the only way to find someone is to scroll. Screens that use this list should be able to pass it a search text through a `filterByName` method. Only members whose name contains that text then stay, ignoring case and surrounding spaces, with the matching part of the name in bold. The rows refresh by themselves, and a null or blank text brings everyone back. Members set or added later must respect the search. A tap must still report the member's position in the full list. Screens that never search should notice nothing.

The adapter has exactly one notion of position today. `getItemCount` returns `participants.size()`, `onBindViewHolder` reads `participants.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, so there is no point at which a member can be left out. Narrowing the list by name means separating those two numbers, and most of the work is keeping them apart consistently.

A screen could get part of the way alone by building a shorter list and giving it to `setParticipants`. I don't like that route. The tapped position would then refer to the shorter list, so each screen would need its own translation back, and the adapter would not know which part of the name to mark. One screen passes a lambda that forwards the position to `onParticipantClick`, and that method probably looks the member up in the list the screen already holds. The adapter is the right place to absorb the difference.

So I keep `participants` as it is and put a second, small structure beside it: `matches`, a list of indexes into `participants` for the rows to show, in list order. When no search is on, it is null and every path falls back to the plain number. That gives the guarantee I care about most. A screen that never calls `filterByName` gets the same count, the same member per row and the same reported position as now.

Storing indexes instead of the matching `AddParticipantData` objects is deliberate. With objects, a tap would have to look the object up again through `indexOf`, which depends on how that class defines equality, and two members who compare equal would both resolve to the first. An index has no such ambiguity, and `toListPosition` becomes a single lookup used by both binding and tapping.

Take a list of "Anna", "Bernd" and "Joanna" and a search for " ANN ". Under the present lines nothing can act on that text: the count is 3, row 1 is "Bernd", and a tap on "Joanna" reports 2. With the new lines the text is trimmed to "ANN" and `matches` holds 0 and 2, so the count is 2. Row 1 is now "Joanna", and a tap on it goes through `toListPosition(1)` and still reports 2.

For the same input the bold part runs from offset 0 to 3 in "Anna" and from 2 to 5 in "Joanna". That is why `indexOfQuery` returns an offset and not just a yes or no. The obvious shortcut, lower-casing both strings and calling `indexOf`, is unsafe here because lower-casing can change a string's length; the dotted capital I becomes two characters in most locales. An offset into the lowered copy might then mark the wrong letters or run past the end of the name. `regionMatches` with its ignore-case flag compares within the original name, so the offset is always valid for the span.

Binding needs care because rows are reused. Each branch in `bind` calls `setText`, either with the marked `SpannableString` or with the plain name, so bold text from an earlier search can't linger on a reused row. The plain branch also covers a name that no longer contains the text, which can happen if a member is renamed in the list before the screen reports the change. A null name never matches a search, and without a search it goes to `setText` just as it does now.

The harder question is when to work out `matches`. `setParticipants` keeps the caller's list by reference, and the comment there promises that later changes to it show up. If `matches` were computed only when the search text changes, a caller who removes members and then reports the change would leave indexes pointing past the end of the list, and binding would throw. I therefore register an `AdapterDataObserver` in the constructor that calls `updateMatches` from `onChanged`, so `notifyDataSetChanged` always refreshes the indexes. `RecyclerView` only schedules a layout when it gets that signal and reads the count later, so the order in which observers run does not matter.

That observer alone is not enough. A search can be set before the members arrive, and a screen may fill the adapter and only then attach it, with no notification in between. For that reason `addParticipants` and `setParticipants` also call `updateMatches` directly. Neither of them starts notifying by itself. The existing comment leaves that to the caller, and changing it would give current screens an extra refresh they did not ask for.

`filterByName`, on the other hand, does notify. Changing the search has no purpose except to change the rows, and asking every caller to remember a second call would only invite mistakes. The notification runs through the same observer, so the method just stores the text and lets `onChanged` do the matching.

One limit belongs in the comments. While a search is on, a caller cannot use the finer range notifications with list positions, because the row numbers no longer agree with them and `RecyclerView` would find an inconsistent count. I state in `addParticipants` that `notifyDataSetChanged` is the one to use then. Without a search the choice of notify method stays as open as it is now. A further small cost of the observer is that `setHasStableIds` can no longer be called after construction; I expect no screen does that, but it is worth checking.

Two edge values need explicit handling. `getAdapterPosition()` can return `NO_POSITION`, for instance for a tap that lands just after the rows were invalidated, and today that value reaches the listener. `toListPosition` passes it through unchanged instead of using it as an index, which would throw. `participants` itself can also be null, since the cast in `setParticipants` accepts null. `updateMatches` then produces an empty list of rows, so `setParticipants(null)` gives a count of 0 during a search, while without one `getItemCount` still throws on the null list as it does now.

I considered Android's `Filterable` and its `Filter` class, which match on a background thread and publish afterwards. Here the list belongs to the caller and may change on the main thread while the worker reads it, and results would arrive after the call returns. A group's member list is probably short enough for one pass over the names on the main thread to cost very little, so the synchronous version is simpler and gives an immediate, testable result.

A test should pin down the three-name case: a count of 2, and reported list position 2 for the second row. It should also check that null and a text of only spaces restore all three rows, that members added during a search appear only if they match, and that shrinking a list passed to `setParticipants` and then calling `notifyDataSetChanged` leaves no stale index. A row rebound after the search is cleared should carry no bold span. These need Android classes such as `TextUtils` and `SpannableString`, so they have to run on a device or under Robolectric. Whether bold stands out enough also depends on the style of the name view in the row layout, which I still have to check.

@@ -3,13 +3,19 @@
  * picture and an admin label. The owner fills the list with setParticipants or addParticipants.
  * RecyclerView then gets a CallViewHolder per visible row from onCreateViewHolder, and
  * onBindViewHolder copies the participant at that position into it. The selectable flag, fixed at
- * construction, decides whether the admin label may appear at all. A tapped row reports its
- * position to the listener set by setClickListener.
+ * construction, decides whether the admin label may appear at all. filterByName narrows the rows
+ * to the participants whose name contains a search text and shows that part of the name in bold. A
+ * tapped row reports its position in the full list, filtered or not, to the listener set by
+ * setClickListener.
  */
 package com.pelrovex.soulbook.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
     private MyClickListener clickListener;
     private ArrayList<AddParticipantData> participants = new ArrayList<>();
     /**
+     * The trimmed text that a name must contain to be shown, or null when no name filter is on.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into participants of the rows to show while a name filter is on, in list order.
+     * Null when no filter is on; every participant then has a row.
+     */
+    private List<Integer> matches;
+    /**
      * When true, the admin label is always hidden; when false, it shows only for participants
      * whose isSelect() is true.
      */
@@ -43,6 +58,14 @@
     public GroupParticipantsAdapter(Context context, boolean selectable) {
         this.context = context;
         this.selectable = selectable;
+        // The owner may change the list after setParticipants, so the rows that pass the name
+        // filter are worked out again whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void addParticipants(List<AddParticipantData> participants) {
@@ -53,18 +76,73 @@
         }
         // Neither this method nor setParticipants notifies the RecyclerView, so the caller must
         // call a notify method afterwards for the rows to change.
+        // While a name filter is on, that has to be notifyDataSetChanged, because row positions
+        // then differ from list positions.
         this.participants.addAll(participants);
+        updateMatches();
     }
 
     public void setParticipants(List<AddParticipantData> participants) {
         // The argument is cast, so it must be an ArrayList or this throws ClassCastException; it
-        // is kept by reference, so later changes the caller makes to it show up here.
+        // is kept by reference, so later changes the caller makes to it show up here, or, while a
+        // name filter is on, once notifyDataSetChanged is called.
         this.participants = (ArrayList<AddParticipantData>) participants;
+        updateMatches();
     }
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return matches == null ? participants.size() : matches.size();
+    }
+
+    /**
+     * Shows only the participants whose name contains the given text, ignoring case and spaces
+     * around the text, and refreshes the rows. A null or blank text shows everyone again. The
+     * filter stays on when participants are set or added later.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The observer registered in the constructor updates the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (participants != null) {
+            for (int i = 0; i < participants.size(); i++) {
+                if (indexOfQuery(participants.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            // Lower-casing can change the length of a string, so the name is compared in place to
+            // get an offset that is valid for the name itself.
+            for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     public void setClickListener(MyClickListener clickListener) {
@@ -74,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        AddParticipantData obj = participants.get(position);
+        AddParticipantData obj = participants.get(toListPosition(position));
         switch (type) {
             default:
                 CallViewHolder participantsHolder = (CallViewHolder) holder;
@@ -117,7 +195,15 @@
 
         public void bind(AddParticipantData participant) {
             String name = participant.getName();
-            nameView.setText(name);
+            int matchStart = nameQuery == null ? -1 : indexOfQuery(name);
+            if (matchStart >= 0) {
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(markedName);
+            } else {
+                nameView.setText(name);
+            }
             // Holders are reused across rows, so both branches set the visibility explicitly; e.g.
             // selectable false and isSelect true gives VISIBLE, any other combination gives GONE.
             if (!selectable && participant.isSelect()) {
@@ -149,12 +235,16 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), view);
+                clickListener.onItemClick(toListPosition(getAdapterPosition()), view);
             }
         }
     }
 
     public interface MyClickListener {
+        /**
+         * The position is the index in the full participant list, even while a name filter hides
+         * some rows, or RecyclerView.NO_POSITION if the row has no position at that moment.
+         */
         void onItemClick(int position, View v);
     }
 }
